The panel menu setup reads the deviceDetail list from the configList.json asset only to learn whether it has entries, then throws the entries away. mJsonConfigList exists for them but stays null, so a subclass that wants the configured entries has to parse the asset again. The asset is also opened and parsed when enableJsonConfig is false, and its stream is never closed. After a read, mJsonConfigList should hold what that read found. A repository with the config disabled should not touch the asset, and the stream should always be closed. The choice between cloud and local source must stay the same.

readJsonConfig does all the work of turning the deviceDetail section into a list of PanelMoreConfigBean, then reduces it to one boolean. The list is a local inside the try block, so it is gone when the function returns. The class already declares mJsonConfigList with exactly the matching type, protected and initialised to null, but readJsonConfig never assigns it. The field looks like the intended home for these entries, so filling it is better than inventing a second accessor or changing the return type of an open function that subclasses may override.

The second problem is in getMenuList, where the condition is readJsonConfig() && enableJsonConfig. The left operand always runs, so a repository with the flag off still opens and parses the asset, only to pick PanelMoreLocalSource regardless. Swapping the operands lets the short circuit do its job. The truth table is the same, so the source chosen for any pair of values does not change. What does change is that readJsonConfig is not called at all when the flag is false. A subclass whose override has side effects, or which flips enableJsonConfig inside it, would notice that. I think such an override is unlikely, but the subclasses still have to be checked for it.

The third problem is the stream. The result of mContext.assets.open is wrapped in an InputStreamReader and a JSONReader, and none of them is closed on either the normal or the failing path. I put use around the InputStreamReader, which closes the underlying stream in both cases. I considered reading the whole text and dropping JSONReader, or calling close on the JSONReader itself. Either could treat unusual input, such as trailing characters after the root object, differently from today. Keeping JSONReader(reader).readString() followed by JSON.parseObject leaves the parsing alone and changes only who owns the stream.

Take an asset containing {"deviceDetail":[{}]} with enableJsonConfig true. Today the local list has size 1, the function returns true, PanelMoreCloudSource is built, and mJsonConfigList is still null. With the new lines the function also returns true and the cloud source is also built, but mJsonConfigList holds the one bean, and it does so before the source is constructed. With the same asset and enableJsonConfig false, today's code parses everything, evaluates true && false and builds PanelMoreLocalSource. The new condition stops at false and builds the same local source without opening the asset.

The failure cases need care because the field now outlives the call. If the asset is missing or malformed, the exception is still swallowed and the result is still false, but the field must not keep entries from an earlier read. I therefore start from a null local and assign the field after the try block, so a failed read resets it to null. An empty deviceDetail array gives an empty list and false. A missing deviceDetail key makes parseArray return null, which today ends in a caught exception at list.size; the explicit null check now gives the same false directly.

While the flag is off, I leave mJsonConfigList as it is rather than clearing it, since a subclass may assign its own value there. The comment on the field has to say so, along with when it is null or empty. The comment in getMenuList about the asset being parsed on every call becomes false and needs rewriting. PanelMoreUseCaseManager creates the repository with its default constructor and calls getMenuList with the same arguments as before, so it needs no change.

A test should use a small subclass that exposes the protected members and a context with a controlled asset. It should pin the list contents and the chosen source for a non-empty array, an empty array, a missing key and a missing asset. It should also check that a failed read after a good one leaves null, that the stream is closed even when parsing throws, and that the asset is never opened when enableJsonConfig is false.

@@ -3,6 +3,7 @@
  * asset holds a non-empty deviceDetail list and enableJsonConfig is true, a PanelMoreCloudSource
  * is used; otherwise a PanelMoreLocalSource is used. getMenuList stores the context, builds the
  * source, gives it the base data, and then asks it for the list with the caller's callback.
+ * The entries read from the asset are kept in mJsonConfigList, where subclasses can use them.
  */
 package com.tuya.smart.panel.usecase.panelmore.data
 
@@ -21,6 +22,12 @@
     private val JSON_FILE = "configList.json"
     private val JSON_LOCATION = "deviceDetail"
     protected var enableJsonConfig = true
+
+    /**
+     * The deviceDetail entries found by the last readJsonConfig call: empty when the section has
+     * no entries, null when nothing has been read yet or the last read failed. It is left as it
+     * is while enableJsonConfig is false, because the asset is not read then.
+     */
     protected var mJsonConfigList: List<PanelMoreConfigBean>? = null
     protected lateinit var mContext: Context
 
@@ -28,37 +35,35 @@
 
     override fun getMenuList(ctx: Context, devId: String, panelName: String?, panelPosition: String?, otaStatus: Int, callback: ITuyaResultCallback<List<IUIItemBean>>?) {
         mContext = ctx
-        // mContext is set first because readJsonConfig opens the asset through it. readJsonConfig
-        // is evaluated before the flag, so the asset is parsed on every call, even when
-        // enableJsonConfig is false.
-        iPanelMoreSource = if (readJsonConfig() && enableJsonConfig) PanelMoreCloudSource(ctx) else PanelMoreLocalSource(ctx)
+        // mContext is set first because readJsonConfig opens the asset through it. The flag is
+        // evaluated before readJsonConfig, so the asset is not opened when enableJsonConfig is
+        // false.
+        iPanelMoreSource = if (enableJsonConfig && readJsonConfig()) PanelMoreCloudSource(ctx) else PanelMoreLocalSource(ctx)
         iPanelMoreSource.setBaseData(devId, panelName, panelPosition, otaStatus)
         iPanelMoreSource.getMenuList(callback)
     }
 
     /**
-     * Returns true only when the parsed list has at least one entry. A missing asset or any parse
-     * failure is caught silently and yields false, which selects the local source.
+     * Reads the asset and stores its entries in mJsonConfigList, replacing those of an earlier
+     * read. Returns true only when the parsed list has at least one entry. A missing asset or any
+     * parse failure is caught silently, resets mJsonConfigList to null and yields false, which
+     * selects the local source.
      */
     open fun readJsonConfig(): Boolean {
-        var result = false
+        var configList: List<PanelMoreConfigBean>? = null
         try {
             //解析json为类
-            val `in` = mContext.assets.open(
-                JSON_FILE
-            )
-            val reader = JSONReader(InputStreamReader(`in`, "utf-8"))
-            val root = JSON.parseObject(reader.readString())
+            val root = InputStreamReader(mContext.assets.open(JSON_FILE), "utf-8").use { reader ->
+                JSON.parseObject(JSONReader(reader).readString())
+            }
             //获取deviceDetail字段中的配置列表
-            val list = JSON.parseArray(
+            configList = JSON.parseArray(
                 root.getString(JSON_LOCATION),
                 PanelMoreConfigBean::class.java
             )
-            if (list.size > 0) {
-                result = true
-            }
         } catch (e: Exception) {
         }
-        return result
+        mJsonConfigList = configList
+        return configList != null && configList.isNotEmpty()
     }
 }
